The condiment rows in the condiment group form can show the wrong text or ignore taps. The labels are built from the modifier and supplement lists, but setting either list does not redraw anything. If those lists arrive after the condiments, the rows keep their old labels until something else forces a rebind. Adding or removing one condiment redraws the whole list, even when nothing was removed, and until the next layout every row drops taps on it or on its delete control.

Each change should update exactly the rows it affects. The adapter's list should still be changed only through the adapter.

The adapter builds each row's label in onBindViewHolder from `items.get(position).toString(modifiers, supplements)`. The text of a row depends on three lists, but only changes to `items` ever tell the RecyclerView anything. `setModifiers` and `setSupplements` just replace a field. The comment in `setModifiers` admits this and asks callers to set the lookups before `setItems`. That puts an ordering rule on callers that the type system does not enforce.

The form dialog calls `setModifiers`, `setSupplements` and `setItems` on the same adapter. Those three lists probably come from separate loads, so their order of arrival is not guaranteed. Suppose `setItems` is called with two condiments while `modifiers` is still the empty list from the field initialiser. Both rows are bound with labels built against no modifiers. A later `setModifiers` with three modifiers changes the field, but no notification goes out, so those two rows keep the incomplete text. They are fixed only if they scroll off and back or an add, remove or `setItems` redraws everything. That is a real display bug, and it comes from notifying too little.

The opposite problem sits in `addItem` and `removeItem`: they notify too much. Both call `notifyDataSetChanged`. That marks every attached view holder invalid, and an invalid holder reports `NO_POSITION` from `getBindingAdapterPosition` until the next layout pass. The click listeners already check for `NO_POSITION` and skip the tap, which is right for a row that is going away. But after a full data-set change every row is in that state. Take items A, B, C and delete B. The listener calls `removeItem(B)`, `notifyDataSetChanged` runs, and if the user taps C's delete control before the next layout, the position is `NO_POSITION` and the tap vanishes. The whole list also loses its insert and remove animations for the same reason.

`removeItem` has a smaller problem too. As its comment says, it redraws even when `List.remove(Object)` finds nothing. A call with a condiment that is not in the list, say D against A, B, C, still throws away every row's binding for no change.

So the fix is to send the narrowest notification that describes each change. For the lookup lists, the rows stay the same and in the same order; only their text changes. That calls for `notifyItemRangeChanged(0, items.size())`, not `notifyDataSetChanged`. A range change flags the holders for update, not as invalid, so their binding positions stay valid and taps keep working while the rebind is pending. Both setters need exactly this, so I put it in one private helper, `refreshLabels`, and call it from each. The helper stays private because no caller needs to force a redraw by name. With the example above, `setModifiers` now ends by notifying a change over positions 0 to 1, and both rows are rebound with the new names.

I thought about skipping the refresh when the new lookup list is the same instance as the old one. I decided against it. A caller may well change its modifier list in place and set it again to get the labels updated, and an identity check would silently swallow that. When `items` is empty the range has a count of zero, and RecyclerView treats a zero-length range change as a no-op, so no extra guard is needed. That makes calling the lookup setters before `setItems` harmless, as it is today.

For removal I look up the index with `items.indexOf(item)`. That finds the first equal element, the same one `List.remove(Object)` took, so which condiment disappears does not change. If the index is negative I return without notifying, because the list did not change. Otherwise I call `items.remove(position)` and `notifyItemRemoved(position)`. Since `position` is an int, this is the `remove(int)` overload. Rows after the removed one shift up one place. Their labels do not depend on position, so no range change is needed for them. RecyclerView itself maps their old positions to new ones, so `getBindingAdapterPosition` gives C the value 1 right after B at index 1 is removed, and a tap then reaches C. For D, which is not in the list, nothing is notified at all.

For insertion, `addItem` still appends, so the new condiment is always at `items.size() - 1` after the add, and `notifyItemInserted` at that index says exactly that. The existing rows keep valid positions throughout.

`setItems` keeps `notifyDataSetChanged`. It replaces the whole list with a caller-supplied one, and there is no cheap way to say which rows survived without diffing, which this adapter deliberately avoids. I only update its comment so that it says why the full redraw is right there.

The main risk of precise notifications is that the adapter keeps the caller's list rather than a copy, and `getItems` hands out the live list. The old `setItems` comment advertised that outside changes to that list show up on the next redraw. With full redraws, a change the adapter did not know about was papered over by the next `notifyDataSetChanged`. With item-level notifications, a count the adapter never reported leaves the RecyclerView's idea of the row count out of step with the list. The next insert or remove can then hit RecyclerView's inconsistency check.

I keep the aliasing. The dialog adds and removes only through `addItem` and `removeItem` on the adapter, and it probably relies on its own `condiments` list seeing those changes when the group is saved; a copy would silently break that. Instead I reword the `getItems` and `setItems` comments to state the rule. Changes go through `addItem`, `removeItem` or another `setItems`, and a direct change to the list is not reported to the RecyclerView. That is the one thing a caller could notice, and it matches how the list is already used.

The click listeners need no code change. They still read the position at click time and skip `NO_POSITION`, which after an add, remove or lookup change now only happens for the holder actually being removed. I only extend the comment on the delete handler to say that `removeItem` takes out just that row. The field comment about the three lists starting empty is still true, and so is the bind comment about using the current lookup lists.

A test should pin down several things with a registered `AdapterDataObserver`. Calling `setModifiers` or `setSupplements` with two items present reports one range change starting at 0 with count 2. With no items it reports a zero-count range. `removeItem` on a missing condiment reports nothing and leaves the count unchanged. `removeItem` of the middle of three reports a single removal at index 1, and the list left is the first and third in order. `addItem` reports one insertion at the old size. A holder-level check should confirm that after a removal the holder of a later row still has a real binding position, and that its delete tap reaches the listener with the right condiment.

@@ -35,38 +35,56 @@
 
     //#region *** Accessors ***
     public void setModifiers(List<Modifier> modifiers) {
-        // No redraw here; rows already on screen keep their old text until items change or the
-        // rows are rebound, so set this before setItems.
+        // Row labels are built from this list, so the rows already on screen are rebound and
+        // pick up the new names whether this is called before or after setItems.
         this.modifiers = modifiers;
+        refreshLabels();
     }
 
     public void setSupplements(List<Plu> supplements) {
+        // Same as for modifiers: supplement names appear in the labels, so rebind the rows.
         this.supplements = supplements;
+        refreshLabels();
     }
 
     public List<Condiment> getItems() {
-        // The live list is returned, not a copy; changing it directly does not refresh the rows.
+        // The live list is returned, not a copy. Change it through addItem, removeItem or
+        // setItems; a direct change is not reported to the RecyclerView, whose row count then
+        // no longer matches the list.
         return items;
     }
 
     public void setItems(List<Condiment> items) {
-        // The caller's list is kept as the adapter's own, so later changes to it show up on the
-        // next redraw.
+        // The caller's list is kept as the adapter's own, so the caller sees additions and
+        // removals made here. The whole list is replaced, so every row is redrawn.
         this.items = items;
         notifyDataSetChanged();
     }
 
     public void removeItem(Condiment item) {
-        // List.remove(Object) removes the first equal condiment and does nothing if none matches,
-        // though the list is redrawn either way.
-        items.remove(item);
-        notifyDataSetChanged();
+        // List.indexOf finds the first equal condiment, the same one List.remove(Object) would
+        // take. When none matches the list is unchanged, so nothing is redrawn.
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        // Only that row goes away; the rows after it move up and keep valid adapter positions,
+        // so taps on them are not dropped while the list settles.
+        notifyItemRemoved(position);
     }
 
     public void addItem(Condiment item) {
         // New condiments are appended, so they show as the last row.
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
+    }
+
+    private void refreshLabels() {
+        // Only the text of the rows changes, not their number or order, so the rows are rebound
+        // in place. Unlike after notifyDataSetChanged, they keep their adapter positions, so taps
+        // on them still reach the listener. With no items the range is empty and nothing happens.
+        notifyItemRangeChanged(0, items.size());
     }
     //#endregion
 
@@ -131,7 +149,8 @@
                     int position = getBindingAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
                         // The delete control only reports the condiment; removing it is left to
-                        // the listener, for example by calling removeItem.
+                        // the listener, for example by calling removeItem, which takes out just
+                        // that row.
                         listener.onItemDelete(items.get(position));
                     }
                 }
